Removing a track from a playlist is covered by one case only: the middle of three rows, removed once. Nothing checks that the first or last row can be removed, that a second removal works on the reloaded list, or that removing a track from one playlist leaves other playlists holding the same track alone. These are the cases where a mix-up between row position and track, or a stale list, would go unnoticed. The playlist screen tests should cover them, checking both the screen's list and what the server stored. Opening the screen and removing a row should not be written out anew in every case.

Today the removal test opens `PlaylistActivity` with an intent carrying the playlist id. It waits until the list adapter reports three rows. It removes row 1 through `chooseFromRowMenu` with `ViewIds.remove`, then waits until the adapter count drops to 2. It checks `screen.tracks` and then `playlists.fetchPlaylistUncached(id).getTracks()`, and both must be "1000", "1010". That proves one thing: removing the middle row of three works once.

The middle row is the least revealing choice. If the screen or the server mixed up the row position and the track's place in the playlist by one, the middle row would still hide most of it. Removing row 1 from 1000,1001,1010 and getting 1000,1010 cannot tell "remove at index 1" apart from several near misses. The end rows catch these. Removing row 0 must leave 1001,1010, and removing row 2 must leave 1000,1001. An off-by-one there either takes the wrong track or fails at the bounds.

A single removal also never touches the list after it has reloaded. The reload is exactly where stale state would show. The screen might keep the old adapter, the old `tracks` list, or an old mapping from rows to tracks. Then a second removal would act on what the list held before the first one. So I want a case that removes row 0 twice. The first removal turns 1000,1001,1010 into 1001,1010, and the second must turn that into just 1010, on the screen and on the server. If the second removal used the stale list, row 0 would still mean 1000. The server would then be asked to remove a track it no longer holds, and the counts would not reach 1.

The last gap is scope. Track ids are shared across playlists, so a removal that works by track id instead of by playlist could strip the track from every playlist holding it. I create a second playlist, "Morgen", holding 1000 and 1001. I remove 1000 from "Aften" through the screen. Then "Aften" must read 1001,1010 uncached, and "Morgen" must still read 1000,1001. The name differs from "Aften", so the duplicate-name rule that the create test exercises does not come into play when setting up the second playlist.

Each of these cases would repeat the same four lines: build the intent, build the activity, find the track list, wait for the count. They would then repeat chooseFromRowMenu followed by the reload wait. I pull these into two private helpers. One opens the playlist screen for an id and waits for an expected row count, returning the activity. The other removes a given row and waits until the adapter reports a given number of remaining rows. The existing test is rewritten onto these helpers with the same waits and the same two assertions, so nothing about it is loosened. Its wait messages "tracks listed" and "the list reloaded" stay as they are.

I keep `chooseFromRowMenu` as it is. Another test calls it as a static with a list, a position and a menu item id. Its comment already says that getChildAt matches positions only while the list is scrolled to the top. With at most three rows that holds, so none of the new cases needs scrolling. Reworking the helper to scroll would be a separate task, and it would need a much longer playlist than the stub server is probably set up to know.

The helpers call `SubscreenRig.await`, whose lambdas here return plain booleans from the adapter. No server call goes inside a lambda, so checked exceptions from `PlaylistService` cannot leak into the supplier. `chooseFromRowMenu` declares only InterruptedException while calling await, so await throws nothing broader, and the helpers can declare the same. The lambda in the open helper captures the count parameter, which is effectively final.

Take the first-row case as an example. Under the present lines it does not exist. With the new lines, the playlist 1000,1001,1010 opens with 3 rows. Removing row 0 waits for 2 rows, and both `ids(screen.tracks)` and the uncached fetch must equal "1000"'s absence: "1001", "1010". For the double removal, the counts go 3, then 2, then 1, and the final expectation in both places is the single id "1010".

On the server side, every new case reads through `fetchPlaylistUncached`, as the existing one does. A cached fetch could otherwise show what was stored before the removal and make the assertions pass for the wrong reason. For the untouched playlist this matters too: a cached "Morgen" would still read 1000,1001 even if the server had dropped 1000 from it.

I do not add a case that removes the only remaining track. I cannot say from these lines how `getTracks()` reports an empty playlist, whether as an empty list or as null. A case that guesses would pin down behaviour nobody has decided. A playlist that lists the same id twice is left out for the same reason: whether removal takes one copy or both is not settled here.

The file's opening comment describes what the tests drive. I extend it to say that removals are checked from both ends of the list and across playlists, so the comment stays true of the file. The create-playlist test and the shared menu helper stay untouched, and nothing the other test file calls changes name or signature.

@@ -1,6 +1,8 @@
 /*
  * Drives the playlist and create-playlist screens under Robolectric against a StubServer, and
- * reads the results both from the screens and back through PlaylistService. Each test gets a fresh
+ * reads the results both from the screens and back through PlaylistService. Removals are checked
+ * at either end of the list, one after another, and against other playlists holding the same
+ * track. Each test gets a fresh
  * server from SubscreenRig.start, which is stopped afterwards. chooseFromRowMenu is shared with
  * MainScreenTabsTest for context-menu actions on track rows.
  */
@@ -84,23 +86,83 @@
         return ids;
     }
 
+    /** Opens the playlist screen for the id and waits until its list shows the expected number of tracks. */
+    private static PlaylistActivity openPlaylist(String id, int count) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaylistActivity.class).putExtra("id", id);
+        PlaylistActivity screen = Robolectric.buildActivity(PlaylistActivity.class, intent).setup().get();
+        ListView list = screen.findViewById(ViewIds.trackList);
+        SubscreenRig.await("tracks listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return screen;
+    }
+
+    /** Removes the track on the row through its context menu and waits until the list reloads with the remaining rows. */
+    private static void removeRow(PlaylistActivity screen, int position, int remaining) throws InterruptedException {
+        ListView list = screen.findViewById(ViewIds.trackList);
+        chooseFromRowMenu(list, position, ViewIds.remove);
+        SubscreenRig.await("the list reloaded", () -> list.getAdapter().getCount() == remaining);
+    }
+
     @Test
     public void removeFromPlaylistTakesTheTrackOutAndTheListReloadsWithoutIt() throws Exception {
         // Creates a playlist of three track ids on the server; the returned id opens the screen
         // below.
         String id = playlists.createPlaylist("Aften", "", "1000,1001,1010");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaylistActivity.class).putExtra("id", id);
-        PlaylistActivity screen = Robolectric.buildActivity(PlaylistActivity.class, intent).setup().get();
-        ListView list = screen.findViewById(ViewIds.trackList);
-        SubscreenRig.await("tracks listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        PlaylistActivity screen = openPlaylist(id, 3);
 
         // Row 1 holds track 1001, the middle one of the three.
-        chooseFromRowMenu(list, 1, ViewIds.remove);
+        removeRow(screen, 1, 2);
 
-        SubscreenRig.await("the list reloaded", () -> list.getAdapter().getCount() == 2);
         assertEquals(Arrays.asList("1000", "1010"), ids(screen.tracks));
         // The uncached fetch confirms the removal reached the server, not only the screen's list.
         assertEquals(Arrays.asList("1000", "1010"), ids(playlists.fetchPlaylistUncached(id).getTracks()));
+    }
+
+    @Test
+    public void removingTheFirstRowKeepsTheOtherTracksInOrder() throws Exception {
+        String id = playlists.createPlaylist("Aften", "", "1000,1001,1010");
+        PlaylistActivity screen = openPlaylist(id, 3);
+
+        removeRow(screen, 0, 2);
+
+        assertEquals(Arrays.asList("1001", "1010"), ids(screen.tracks));
+        assertEquals(Arrays.asList("1001", "1010"), ids(playlists.fetchPlaylistUncached(id).getTracks()));
+    }
+
+    @Test
+    public void removingTheLastRowKeepsTheOtherTracksInOrder() throws Exception {
+        String id = playlists.createPlaylist("Aften", "", "1000,1001,1010");
+        PlaylistActivity screen = openPlaylist(id, 3);
+
+        removeRow(screen, 2, 2);
+
+        assertEquals(Arrays.asList("1000", "1001"), ids(screen.tracks));
+        assertEquals(Arrays.asList("1000", "1001"), ids(playlists.fetchPlaylistUncached(id).getTracks()));
+    }
+
+    @Test
+    public void aSecondRemovalActsOnTheReloadedList() throws Exception {
+        String id = playlists.createPlaylist("Aften", "", "1000,1001,1010");
+        PlaylistActivity screen = openPlaylist(id, 3);
+
+        // Row 0 holds 1000 first and 1001 once the list has reloaded; a stale list would still mean 1000.
+        removeRow(screen, 0, 2);
+        removeRow(screen, 0, 1);
+
+        assertEquals(Arrays.asList("1010"), ids(screen.tracks));
+        assertEquals(Arrays.asList("1010"), ids(playlists.fetchPlaylistUncached(id).getTracks()));
+    }
+
+    @Test
+    public void removingATrackLeavesAnotherPlaylistWithTheSameTrackAlone() throws Exception {
+        String id = playlists.createPlaylist("Aften", "", "1000,1001,1010");
+        String other = playlists.createPlaylist("Morgen", "", "1000,1001");
+        PlaylistActivity screen = openPlaylist(id, 3);
+
+        removeRow(screen, 0, 2);
+
+        assertEquals(Arrays.asList("1001", "1010"), ids(playlists.fetchPlaylistUncached(id).getTracks()));
+        // Track 1000 goes only from the playlist on screen, not from every playlist holding it.
+        assertEquals(Arrays.asList("1000", "1001"), ids(playlists.fetchPlaylistUncached(other).getTracks()));
     }
 
     @Test
